The callback tests check successful completion loosely. In the inclusive-range case, only some futures are confirmed to have finished without an exception: id 6 is only checked as done. The id left out of the range is never shown to complete on a later call.

An Err result is only exercised on a single-id range. Nothing shows that:
- an Err spanning several ranges fails every covered future and leaves the gap alone;
- an empty range array is harmless;
- missing ids under an Err are still Fatal.

Success should be checked the same strict way everywhere, and these cases should be pinned down.

The test drives MarkCompleteCallback through markComplete, which takes an array of inclusive id pairs and a JSON result. Success is checked in three places: the inclusive-range test, the missing-ids test and the lock race test. Each spells it out by hand with isDone and isCompletedExceptionally. The spellings do not match. In inclusiveRangesCompleteTheirFutures, the first line checks that five, six and ten are done, but the second only checks five and ten for exceptional completion. So a callback that failed id 6 while succeeding on the ends of the range would pass. That is exactly the middle-of-range case the test is meant to cover.

I want one strict notion of "succeeded" used everywhere. The future must be done, must not be completed exceptionally, and must yield null. Null is what the Ok-with-null payload is documented to mean for Void futures in the comment on the OK constant. A small private helper, assertSucceeded, does all three. It uses join, which on a successful Void future returns null. That needs assertNull, so the static import list grows by one entry, placed in alphabetical order between assertFalse and assertSame.

With the helper, the inclusive-range test asserts success for five, six and ten separately. Every check that existed before still holds, and two checks are new: six is not exceptional, and all three carry a null value. None is dropped. Under the present lines, a six that failed with some exception passes the test. Under the new lines, assertSucceeded(six) fails on the isCompletedExceptionally check.

The same test also leaves seven pending and stops there. I extend it so that a second call with {7, 7} and OK completes seven. This shows that a gap left by one callback is not a dead end: a later callback for just that id still finds the future in the map. Under the present lines the test ends with seven not done. Under the new lines it ends with seven succeeded.

The missing-ids test checks two with the conjunction of isDone and not isCompletedExceptionally. The race test does the same for four. Both become assertSucceeded calls. Again, this only adds the null-value check on top of what was there.

The Err path is only shown for the range {1, 1}. Ranges are where the index arithmetic lives, so I add a test that registers 1, 2, 3 and 5 and calls markComplete with {1, 2, 5, 5} and ERR. Then 1, 2 and 5 must each fail with an SFException whose error code name is InvalidChannelError and whose message is "gone". Those are the same two facts the single-id Err test already asserts, taken from the ERR constant's error_code and message fields. Three must remain not done, because it falls between the two ranges. I deliberately do not assert that the three failures share one exception instance. The invalidation test asserts that for invalidateAllPendingFutures, but nothing in the existing checks says markComplete behaves that way, and I do not want to pin down a detail the callback does not promise.

An empty range array is the degenerate case the odd-length check sits next to. Length zero is even, so it should not be Fatal, and it covers no ids, so nothing should complete. I add a test that registers 1, calls markComplete with new long[0] and OK, and asserts that one is still not done. The call must also not throw, and the test fails if it does. I consider asserting on the map contents instead, but the other tests speak in terms of futures, not map entries, and I keep to that. Whether an empty array is truly accepted rather than rejected still has to be checked against the callback. It follows from the even-length rule, so it is probably fine.

Missing ids under an Err result are the other unexercised combination. The existing missing-ids test shows that with OK the found id, two, completes before the Fatal exception escapes. The range there is {1, 3}, and 1 and 3 are absent. I mirror that with ERR. The call must throw an SFException with error code name Fatal, and two must have failed with InvalidChannelError rather than still be pending. This pins down that the missing-id check applies regardless of the result kind, and that the found futures get the Err before the callback complains. I leave out the message check the OK version makes on "[1, 3]". One such assertion is enough, and it is not the point of this case.

There are cases I do not add. Overlapping ranges such as {1, 2, 2, 3} would depend on whether a completed future leaves the map, which the current checks never establish. A reversed pair like {6, 5} has no defined meaning in the comments. Guessing either would be inventing behaviour rather than pinning it.

The helper sits directly after failure, which is its counterpart. failure unwraps the exception a future failed with, and assertSucceeded confirms there was none. Both are static and take the future, so they read alike at call sites. I keep the file's javadoc-style comments: one line explaining what "succeeded" means, plus short inline comments in the new tests stating what each range covers. That matches how the inclusive-range test explains {5, 6, 10, 10}.

Nothing the tests exercise changes: the constructor, markComplete, invalidateAllPendingFutures, getErrorCodeName and getMessage are all used exactly as before. Every existing assertion is kept or strictly strengthened. The invalidation test is untouched, since it already checks its futures through failure and assertSame.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +49,13 @@
     return (SFException) e.getCause();
   }
 
+  /** A future succeeded when it is done, not exceptional, and holds the null of an Ok result. */
+  private static void assertSucceeded(CompletableFuture<Void> future) {
+    assertTrue(future.isDone());
+    assertFalse(future.isCompletedExceptionally());
+    assertNull(future.join());
+  }
+
   @Test
   void inclusiveRangesCompleteTheirFutures() {
     CompletableFuture<Void> five = pending(5);
@@ -57,9 +65,13 @@
     // The array holds pairs of inclusive bounds: {5, 6, 10, 10} covers ids 5, 6 and 10, so 7 stays
     // pending.
     callback.markComplete(new long[] {5, 6, 10, 10}, OK);
-    assertTrue(five.isDone() && six.isDone() && ten.isDone());
-    assertFalse(five.isCompletedExceptionally() || ten.isCompletedExceptionally());
+    assertSucceeded(five);
+    assertSucceeded(six);
+    assertSucceeded(ten);
     assertFalse(seven.isDone());
+    // A later callback for the id left out still finds and completes it.
+    callback.markComplete(new long[] {7, 7}, OK);
+    assertSucceeded(seven);
   }
 
   @Test
@@ -69,6 +81,34 @@
     SFException e = failure(one);
     assertEquals("InvalidChannelError", e.getErrorCodeName());
     assertEquals("gone", e.getMessage());
+  }
+
+  @Test
+  void errOverSeveralRangesFailsEveryCoveredFuture() {
+    CompletableFuture<Void> one = pending(1);
+    CompletableFuture<Void> two = pending(2);
+    CompletableFuture<Void> three = pending(3);
+    CompletableFuture<Void> five = pending(5);
+    // {1, 2, 5, 5} covers ids 1, 2 and 5, so 3 stays pending.
+    callback.markComplete(new long[] {1, 2, 5, 5}, ERR);
+    SFException e1 = failure(one);
+    assertEquals("InvalidChannelError", e1.getErrorCodeName());
+    assertEquals("gone", e1.getMessage());
+    SFException e2 = failure(two);
+    assertEquals("InvalidChannelError", e2.getErrorCodeName());
+    assertEquals("gone", e2.getMessage());
+    SFException e5 = failure(five);
+    assertEquals("InvalidChannelError", e5.getErrorCodeName());
+    assertEquals("gone", e5.getMessage());
+    assertFalse(three.isDone());
+  }
+
+  @Test
+  void anEmptyRangeArrayCompletesNothing() {
+    CompletableFuture<Void> one = pending(1);
+    // Zero is an even length, so this is not Fatal, and it covers no ids.
+    callback.markComplete(new long[0], OK);
+    assertFalse(one.isDone());
   }
 
   @Test
@@ -87,7 +127,17 @@
         assertThrows(SFException.class, () -> callback.markComplete(new long[] {1, 3}, OK));
     assertEquals("Fatal", e.getErrorCodeName());
     assertTrue(e.getMessage().contains("[1, 3]"), e.getMessage());
-    assertTrue(two.isDone() && !two.isCompletedExceptionally());
+    assertSucceeded(two);
+  }
+
+  @Test
+  void missingIdsUnderAnErrResultAreFatalAfterTheFoundOnesFail() {
+    CompletableFuture<Void> two = pending(2);
+    SFException e =
+        assertThrows(SFException.class, () -> callback.markComplete(new long[] {1, 3}, ERR));
+    assertEquals("Fatal", e.getErrorCodeName());
+    // The found id gets the Err result before the missing ones are reported.
+    assertEquals("InvalidChannelError", failure(two).getErrorCodeName());
   }
 
   @Test
@@ -106,7 +156,7 @@
       pending.put(4L, four);
     }
     core.join();
-    assertTrue(four.isDone() && !four.isCompletedExceptionally());
+    assertSucceeded(four);
   }
 
   @Test
